The new-customer store can only append a record, read the whole table, pick the unsynced rows, count everything, or wipe everything. Nobody can fix a saved customer before it is uploaded. Nobody can drop one uploaded or mistaken record without also deleting every record saved since. Screens also cannot tell how many records are still waiting to sync, only how many exist in total. The store should let callers read, replace and remove a single record by the key they got when it was inserted, and report the count of pending records. Existing behaviour must stay the same.

Right now the handler offers a narrow set of operations. addinnformation builds a ContentValues from the model, inserts it and returns the new NEW_TDC_ID as an int. getinformation returns every row with a fixed projection. Getorder returns the rows whose Is_Sync is exactly 'N'. countNewCustomer counts all rows, and deletequery runs a bare DELETE over the whole table. Every change after an insert is all-or-nothing.

That is a real gap for this table's job. A driver enters a new customer offline, and the row sits with Is_Sync 'N' until it can be sent. If the driver spots a wrong phone number, the only way to fix it is to wipe the table and re-insert everything. The same is true when one record has gone up to the server and should leave the local store. Callers already hold the key, because addinnformation returns it, and the caller that creates customers passes that return value on. The key is there, but nothing in the handler accepts it.

Here is a concrete case. Say the table holds rows 1, 2 and 3. Rows 1 and 2 are 'N', and row 3 was saved later. Today, removing row 2 means calling deletequery, which leaves an empty table, and row 3 is lost with it. countNewCustomer reports 3 even though only two rows are waiting, so a screen that wants to show a count of pending uploads has nothing accurate to use. After the work, removing row 2 by key returns 1 and leaves rows 1 and 3 alone. Asking to remove row 9 returns 0 and changes nothing. The pending count returns 2, and the existing total still returns 3.

I want four record-level operations. The first reads one row by NEW_TDC_ID. The second replaces one row's fields by NEW_TDC_ID. The third deletes one row by NEW_TDC_ID. The fourth counts only the rows Getorder would return. All of them take the SQLiteDatabase from the caller, like the rest of the class, so callers keep opening and closing the database the way they do now.

Reading and updating by key both need a selection on the primary key. I will hold it in one private constant, NEW_TDC_ID + " = ?", and pass the id through selection args as String.valueOf(id). The alternative the file itself suggests is string-concatenated SQL in the style of Getorder. That works for a fixed literal like 'N', but for a value coming from a caller the argument form is the normal way to bind it. The id is an int to match what addinnformation returns, so callers can pass that value straight back.

The update has to write exactly the same columns as the insert. Otherwise the two paths would slowly drift apart. So I am moving the eighteen values.put calls out of addinnformation into a private toContentValues(model) helper and calling it from both places. addinnformation then starts from that helper and keeps its insert-and-parse line and the comment about the string round trip untouched, so its return value and the NumberFormatException case stay exactly as they are. The javadoc on addinnformation still says NEW_TDC_ID is not put. That stays true, because the helper never puts the key. For the update it means the row keeps its key.

The update is a full replacement, Is_Sync included, because that is what mapping the model column by column means. It is worth stating in the method's comment. A caller that edits a pending record should carry the 'N' flag on the model. If it passes null or another value, the row drops out of Getorder, and the same thing would happen on insert. I am not special-casing Is_Sync, because a selective update would make "what does this write" depend on which method you called. The method returns db.update's row count, 1 for an existing key and 0 for a missing one.

For reading one row, the obvious thing is to reuse getinformation's projection. That projection is written inline and puts CREATED_BY ahead of Is_Sync, so by index CREATED_BY is 15 and Is_Sync is 16. Any caller reading by index depends on that order. If the new single-row read used Select * instead, it would put Is_Sync at 15 and CREATED_BY at 18, and a screen that shows one record with the same cursor code as the list would read the wrong columns. So I am lifting the array into a private static INFORMATION_COLUMNS constant and using it in both getinformation and the by-key read. The order is character for character the same, so the saved-details and order list screens that walk getinformation's cursor get the same columns at the same indexes. The comment that explained the index mismatch against Getorder moves to the constant, and getinformation keeps a short note pointing at it.

The delete by key uses db.delete with the same selection and returns the affected count. deletequery stays as it is. The screens that clear the table before starting over still need the full wipe, and the AUTOINCREMENT remark on it is still accurate. Deleting a single row also does not reuse its key, so ids that callers may still hold cannot later point at a different customer.

For the pending count I could have copied countNewCustomer's pattern of walking a Select * cursor and calling getCount. That loads every matching row just to count them, and it never closes the cursor. I am writing the new method as a COUNT(*) with the same WHERE clause Getorder uses, Is_Sync = 'N' spelled the same way, and I close the cursor in a finally. Keeping the predicate textually identical to Getorder matters: the count must agree with what Getorder returns, so NULL or any other flag is excluded from both. If moveToFirst fails, which should not happen for an aggregate, the method returns 0. I am leaving countNewCustomer alone, since its callers get the total and that is still what it should return.

The header comment at the top lists what each method does. Once the new operations exist, that list is incomplete, so I am extending it with a sentence about single-record read, replace and remove by NEW_TDC_ID and the pending count. Everything else in that comment stays accurate.

There are a few edge cases. A key that was never issued, or that was already deleted, gives an empty cursor, an update count of 0 and a delete count of 0, with no exception. Negative ids just match nothing. The -1 that addinnformation returns on a failed insert is never a real key, so passing it back is harmless. Because all the new methods use the caller's db, they also work inside a transaction the caller opens. None of this touches onCreate, onUpgrade or CREATE_QUERY, so the stored layout and the version number stay the same.

A test should insert three models and keep their returned ids. It should flag two of them 'N' and one something else. Then it should check that the pending count is 2 while countNewCustomer is 3. Deleting the middle id should return 1, leave the other two readable by key, and make a second delete of the same id return 0. Updating a row should be checked by reading it back by key, with CREATED_BY asserted at index 15 and Is_Sync at 16, so the projection order is pinned. Getorder should still return only the rows still marked 'N' after an update that changes the flag. A final check should confirm that getinformation's column names match INFORMATION_COLUMNS in order.

@@ -3,7 +3,9 @@
  * name, contact, address, region ids, location and a sync flag. Each method works on a
  * SQLiteDatabase that the caller opens and passes in. addinnformation inserts one model as a row,
  * and Getorder picks the rows still marked 'N' in Is_Sync. getinformation reads every row,
- * countNewCustomer counts them, and deletequery clears the table.
+ * countNewCustomer counts them, and deletequery clears the table. Single records can also be
+ * read, replaced or removed by their NEW_TDC_ID, and countPendingNewCustomer counts only the
+ * rows still marked 'N'.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -76,6 +78,18 @@
     static private final String Delete_QUERY =
             "DELETE FROM " + TABLE_NAME;
 
+    //Select or change a single row by its key
+    static private final String WHERE_ID = NEW_TDC_ID + " = ?";
+
+    /**
+     * Column order used by getinformation and getinformationById. CREATED_BY sits ahead of
+     * Is_Sync here, so Is_Sync is index 16 and CREATED_BY is 15, while Getorder's Select * puts
+     * Is_Sync at 15 and CREATED_BY at 18. Index-based reads must match the method used.
+     */
+    static private final String[] INFORMATION_COLUMNS = new String[] {NEW_TDC_ID, TH_ID, FIRST_CONTACT
+            , CUSTOMER_ENTITY_TYPE, CUSTOMER_TYPE, FIRST_NAME, LAST_NAME, CONTACT_PERSON, CONTACT_NUMBER
+            , AREA, ADDRESS, CITY, COUNTRY_ID, STATE_ID,ZIP_CODE, CREATED_BY, Is_Sync, Latitude, Longitude};
+
     public Save_app_non_trip_new_customer_handler(Context context) {
         super(context, db_class.DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -94,9 +108,87 @@
 
     /**
      * NEW_TDC_ID is not put, so SQLite picks the next key. Each of the other 18 columns takes the
-     * model field of the same name.
+     * model field of the same name, as built by toContentValues.
      */
     public int addinnformation(SaveAppNonTripNewCustomerModel model, SQLiteDatabase db) {
+        ContentValues values = toContentValues(model);
+
+        // The long row id, or -1 if the insert fails, goes through a string and back to int. So 7
+        // stays 7, and an id past the int range throws NumberFormatException.
+        String id = db.insert(TABLE_NAME, null, values)+"";
+        return Integer.parseInt(id);
+    }
+
+    public Cursor getinformation(SQLiteDatabase db) {
+
+        // Uses INFORMATION_COLUMNS, so CREATED_BY is index 15 and Is_Sync is index 16.
+        return db.query(TABLE_NAME, INFORMATION_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Reads the one row whose NEW_TDC_ID equals id, in the same column order as getinformation.
+     * The cursor is empty if no such row exists.
+     */
+    public Cursor getinformationById(int id, SQLiteDatabase db) {
+        return db.query(TABLE_NAME, INFORMATION_COLUMNS, WHERE_ID,
+                new String[] {String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Clears all rows in one statement. AUTOINCREMENT keeps new NEW_TDC_ID values above any used
+     * before.
+     */
+    public void deletequery(SQLiteDatabase db) {
+        db.execSQL(Delete_QUERY);
+    }
+
+    /**
+     * Removes only the row whose NEW_TDC_ID equals id, leaving every other record in place, and
+     * returns the number of rows removed: 1 if it existed, 0 otherwise.
+     */
+    public int deleteById(int id, SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, WHERE_ID, new String[] {String.valueOf(id)});
+    }
+
+    public Cursor Getorder(SQLiteDatabase db){
+        // Only rows whose Is_Sync is exactly 'N' come back, and NULL or other values are skipped.
+        String selectQuery = "Select * FROM "+ TABLE_NAME+" WHERE "+Is_Sync+ " = 'N'" ;
+        return db.rawQuery(selectQuery,null);
+    }
+
+    /**
+     * Replaces all 18 columns of the row whose NEW_TDC_ID equals id with the model's fields, the
+     * same ones addinnformation writes, including Is_Sync. The key itself is kept. Returns the
+     * number of rows changed: 1 if it existed, 0 otherwise.
+     */
+    public int updateinformation(int id, SaveAppNonTripNewCustomerModel model, SQLiteDatabase db) {
+        return db.update(TABLE_NAME, toContentValues(model), WHERE_ID,
+                new String[] {String.valueOf(id)});
+    }
+
+    public int countNewCustomer(SQLiteDatabase db){
+        String selectQuery = "Select * FROM "+ TABLE_NAME ;
+        // Walks a cursor over all rows, synced or not, and returns its count, which is 0 for an
+        // empty table.
+        return db.rawQuery(selectQuery,null).getCount();
+    }
+
+    public int countPendingNewCustomer(SQLiteDatabase db){
+        // Counts only the rows Getorder would return, those whose Is_Sync is exactly 'N'.
+        String selectQuery = "Select COUNT(*) FROM "+ TABLE_NAME+" WHERE "+Is_Sync+ " = 'N'" ;
+        Cursor cursor = db.rawQuery(selectQuery,null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps each model field to the column of the same name. NEW_TDC_ID is left out so inserts
+     * get a new key and updates keep the old one.
+     */
+    private ContentValues toContentValues(SaveAppNonTripNewCustomerModel model) {
         ContentValues values = new ContentValues();
         values.put(TH_ID, model.TH_ID);
         values.put(FIRST_CONTACT, model.FIRST_CONTACT);
@@ -116,41 +208,6 @@
         values.put(Is_Sync, model.Is_Sync);
         values.put(Latitude, model.Latitude);
         values.put(Longitude, model.Longitude);
-
-        // The long row id, or -1 if the insert fails, goes through a string and back to int. So 7
-        // stays 7, and an id past the int range throws NumberFormatException.
-        String id = db.insert(TABLE_NAME, null, values)+"";
-        return Integer.parseInt(id);
-    }
-
-    public Cursor getinformation(SQLiteDatabase db) {
-
-        // The projection moves CREATED_BY ahead of Is_Sync. Here Is_Sync is index 16 and
-        // CREATED_BY is 15, while Getorder's Select * puts Is_Sync at 15 and CREATED_BY at 18, so
-        // index-based reads must match the method used.
-        return db.query(TABLE_NAME, new String[] {NEW_TDC_ID, TH_ID, FIRST_CONTACT
-                , CUSTOMER_ENTITY_TYPE, CUSTOMER_TYPE, FIRST_NAME, LAST_NAME, CONTACT_PERSON, CONTACT_NUMBER
-                , AREA, ADDRESS, CITY, COUNTRY_ID, STATE_ID,ZIP_CODE, CREATED_BY, Is_Sync, Latitude, Longitude}, null, null, null, null, null);
-    }
-
-    /**
-     * Clears all rows in one statement. AUTOINCREMENT keeps new NEW_TDC_ID values above any used
-     * before.
-     */
-    public void deletequery(SQLiteDatabase db) {
-        db.execSQL(Delete_QUERY);
-    }
-
-    public Cursor Getorder(SQLiteDatabase db){
-        // Only rows whose Is_Sync is exactly 'N' come back, and NULL or other values are skipped.
-        String selectQuery = "Select * FROM "+ TABLE_NAME+" WHERE "+Is_Sync+ " = 'N'" ;
-        return db.rawQuery(selectQuery,null);
-    }
-
-    public int countNewCustomer(SQLiteDatabase db){
-        String selectQuery = "Select * FROM "+ TABLE_NAME ;
-        // Walks a cursor over all rows, synced or not, and returns its count, which is 0 for an
-        // empty table.
-        return db.rawQuery(selectQuery,null).getCount();
+        return values;
     }
 }
